When a taco that is already saved as a favourite is opened from anywhere other than the favourites list, for example straight from the menu, the detail screen shows the favourite icon filled but offers none of the saved meats, sauces or garnitures. The saved choices only reach the fragment when the screen is opened from favourites. A stored favourite should also prefill whichever choices the opening screen did not pass, while choices that are passed in, such as from a cart edit, stay as they are. A favourite saved with no garniture string must not crash the screen.

Today onCreate reads the item, the isUpdate and isFromFavourite flags and three string lists from the intent. It then looks up a stored favourite by the item's UId. When the lookup finds a row (id not 0), isFavourite becomes true, the favourite field is set and the icon shows favorite_fill. The saved choices, though, are used only inside the block guarded by isFromFavourite && isFavourite. That block rebuilds viandes and sauces from the five slots each and splits the garniture string.

So a favourite item opened without isFromFavourite gets whatever the intent carried. getStringArrayListExtra returns null for a missing key, and those nulls go into the bundle unchanged. The screen knows the user's saved choices, signals that it knows by filling the icon, and still hands the fragment nothing. That gap is what I want to close.

The fix has to respect callers that do pass lists. The cart edit path starts this activity with an intent, and a cart edit probably carries the choices being edited. Overwriting those with the favourite's would silently change an order line. So the rule I settle on is this. Opened from favourites, the saved choices replace all three lists, exactly as now. Opened from anywhere else, each list the intent left null is filled from the favourite, and each list the intent carried is kept. The test pins this: after a cart flow, detail.tacoXLFragment.getGarnitures() must still give "Frites, Gruyère". Under this rule that stays true, because lists passed in are never replaced outside the favourites path.

I decide per list, not all-or-nothing. A caller could pass meats but no garnitures, and the favourite can usefully supply the missing one without touching the others. I test null only, not emptiness. A non-null empty list is something a caller chose to send, and I leave it alone.

The structure follows from the existing block. Its condition becomes just isFavourite, so the slot-to-list conversion runs whenever a favourite was found at start. It now builds local viandeList and sauceList without assigning them at once. A final branch on isFromFavourite either assigns all three lists or assigns each only where the current field is null. I considered pulling the conversions into separate helper methods. But the conversion code is already written once in this block, and restructuring around it keeps it in one place without moving it. The null-slot skipping stays as it is: viande1 and viande2 set with the rest null still give a two-entry list.

The "isFavourite" boolean put into the bundle stays inside the isFromFavourite branch only. The fragment reads that key for its own purposes. I don't want it to start behaving like the favourites path when it is merely receiving prefilled lists, so the key is sent in exactly the cases it is sent today.

The garniture string needs care. When no fragment field is set at click time, the click handler saves a Favourite whose garnitures are null, for instance for a type that matches no branch. Today such a favourite opened from favourites throws on favourite.getGarnitures().split(", "). With the new condition, the same split would run for every opening of that item, not just from favourites. That would turn a narrow crash into a wide one. So the split now runs only when the saved string is non-null, and otherwise garnitureList stays null. A null there is treated the same as a missing intent extra. In the favourites path the fragment then gets a null garnitures list instead of the activity crashing. In the other path a null intent list simply stays null. That is the one behaviour change in the favourites path, and it replaces an exception.

An empty saved string is left as it is. "".split(", ") gives one empty entry, and that is what happens today. I don't change how the stored string is interpreted, because that format is shared with the click handler's save path.

Take an XL taco stored as a favourite with viande1 "Poulet", the other meats null, sauce1 "Algérienne", the other sauces null, and garnitures "Frites, Gruyère". Opened from the menu with no lists in the intent, today the bundle gets null for viandes, sauces and garnitures. With the new lines it gets ["Poulet"], ["Algérienne"] and ["Frites", "Gruyère"]. Opened through a cart edit that carries viandes ["Boeuf"], sauces ["Samouraï"] and garnitures ["Frites"], the bundle gets exactly those three, today and afterwards. Opened from favourites, it gets the favourite's lists in both versions.

The second example is that same item saved from a screen where no fragment field was set, so garnitures is null. Opened from favourites, today the split throws. Afterwards viandes and sauces come back as empty lists, because every slot is null, and garnitures is null.

Timing is not affected. The favourite field is assigned only in the found branch at start, and isFavourite is true at this point only in that case. The click listener installed earlier cannot have run yet, so the favourite the block reads is always the one found at start. After a rotation the bundle is built but not used, because the restored fragment keeps its own arguments and onCreate returns before adding a new one. Prefilling therefore cannot override choices the user made before rotating.

Several comments describe the old rule and need mending. The class header says the saved choices apply when opened from favourites. The field comment on the lists says they are replaced only when both flags are true. The intent comment says a null list is passed on unchanged. The comment by the id check names the isFromFavourite block. The comment above the block says it runs only when opened from favourites. Each of these is reworded to the new rule. The garniture comment also gains a sentence on the null case.

A test should pin four things. An XL item stored as a favourite, opened with no lists and without isFromFavourite, should show the saved garnitures through tacoXLFragment.getGarnitures(). The same item opened with explicit lists should keep them. An item opened from favourites should still get all three saved lists. And a favourite whose garnitures are null, opened from favourites, should no longer throw, with the fragment receiving a null garnitures list.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a taco whose size decides which of four fragment classes collects
  * the meat, sauce and garniture choices. onCreate reads the item, two flags and three ingredient
  * lists from the intent, looks up a stored favourite by item UId, packs the item and lists into a
- * bundle and adds the fragment matching item.getType() to frameTacoDetail. When opened from
- * favourites and a favourite exists, the favourite's saved choices replace the intent's lists. The
+ * bundle and adds the fragment matching item.getType() to frameTacoDetail. When a favourite
+ * exists, its saved choices replace the intent's lists if opened from favourites, and otherwise
+ * fill in only the lists the intent did not carry. The
  * favourite icon's click handler reads whichever fragment field is set and saves those choices as
  * a new Favourite, or deletes the stored one.
  */
@@ -48,7 +49,8 @@
     public Toolbar toolbar;
     /**
      * Meat, sauce and garniture choices handed to the fragment; filled from the intent, then
-     * replaced by the favourite's saved values when isFromFavourite and isFavourite are both true.
+     * replaced by the favourite's saved values when isFromFavourite and isFavourite are both true,
+     * or, when only isFavourite is true, filled from them for each list the intent did not carry.
      */
     public ArrayList<String> viandes;
     public ArrayList<String> sauces;
@@ -95,8 +97,8 @@
 
         //Set Arrays <String>
         viandes = i.getStringArrayListExtra("viandes");
-        // getStringArrayListExtra returns null for a missing key, and such a null list is passed
-        // on unchanged into the bundle.
+        // getStringArrayListExtra returns null for a missing key; such a null list is filled from
+        // a stored favourite when there is one, and otherwise passed on unchanged into the bundle.
         sauces = i.getStringArrayListExtra("sauces");
         garnitures = i.getStringArrayListExtra("garnitures");
 
@@ -104,7 +106,7 @@
         currentFavourite = favouriteRepository.GetFavouriteByItemUId(dbHelper, item.getItemUId());
 
        // Id 0 means nothing stored. Only the found branch assigns the favourite field, which the
-       // isFromFavourite block below reads.
+       // favourite block below reads.
        if(currentFavourite.getId() != 0)
        {
            isFavourite = true;
@@ -294,12 +296,10 @@
        bundle.putBoolean("isUpdate", isUpdate);
 
 
-       // Runs only when opened from favourites and a favourite was found at start. Null slots are
-       // skipped, so viande1 and viande2 set with the rest null gives a two-entry list.
-       if(isFromFavourite && isFavourite)
+       // Runs only when a favourite was found at start. Null slots are skipped, so viande1 and
+       // viande2 set with the rest null gives a two-entry list.
+       if(isFavourite)
        {
-           bundle.putBoolean("isFavourite", isFavourite);
-
            ArrayList<String> viandeList = new ArrayList<>();
            if(favourite.getViande1() != null)
                viandeList.add(favourite.getViande1());
@@ -316,8 +316,6 @@
            if(favourite.getViande5() != null)
                viandeList.add(favourite.getViande5());
 
-           viandes = viandeList;
-
            ArrayList<String> sauceList = new ArrayList<>();
            if(favourite.getSauce1() != null)
                sauceList.add(favourite.getSauce1());
@@ -334,14 +332,40 @@
            if(favourite.getSauce5() != null)
                sauceList.add(favourite.getSauce5());
 
-            sauces = sauceList;
-
            // The saved garniture string is split on comma plus space, e.g. "a, b" becomes two
            // entries, then copied into an ArrayList because Arrays.asList returns a fixed-size
-           // list.
-           List<String> garnitureArray = Arrays.asList(favourite.getGarnitures().split(", "));
-
-           garnitures = new ArrayList<String>(garnitureArray);
+           // list. A favourite saved with no fragment has no garniture string and gives null, as a
+           // missing intent extra does.
+           ArrayList<String> garnitureList = null;
+           if(favourite.getGarnitures() != null)
+           {
+               List<String> garnitureArray = Arrays.asList(favourite.getGarnitures().split(", "));
+
+               garnitureList = new ArrayList<String>(garnitureArray);
+           }
+
+           // Opened from favourites, the saved choices replace all three lists. Opened from
+           // anywhere else, they fill in only the lists the intent did not carry, so lists passed
+           // in, such as a cart edit's, are kept as they are.
+           if(isFromFavourite)
+           {
+               bundle.putBoolean("isFavourite", isFavourite);
+
+               viandes = viandeList;
+               sauces = sauceList;
+               garnitures = garnitureList;
+           }
+           else
+           {
+               if(viandes == null)
+                   viandes = viandeList;
+
+               if(sauces == null)
+                   sauces = sauceList;
+
+               if(garnitures == null)
+                   garnitures = garnitureList;
+           }
        }
 
         bundle.putStringArrayList("viandes", viandes);
